The dictionary paths are grouped by subject only through comments, so code that needs every file of one subject has to write the constants out itself. That is easy to get wrong: the full-time salary file and the company scale file sit far from the rest of their subject. Make it possible to get, from this class, the complete set of dictionary paths for each of these subjects: user/relation, school, job type, part-time/internship, experience, salary and company. Each set should have a fixed order and be safe to share. Existing constants and their values must not change.

The dictionary part of this class is a flat run of string constants, and the only thing that ties related files together is a heading comment such as the one for users and relations above RELATION_FILE. A person reading the source sees the grouping, but code cannot. Anything that wants to load, check or refresh all the dictionaries of one subject has to name each constant by hand, and has to be revisited whenever a constant joins the subject.

The headings are also not a reliable guide to the subject. SALARY_FILE and SALARY_OLD_FILE sit under the salary heading, while FULLTIME_SALARY_WEB_FILE has a heading of its own just after the experience constants. COMPANY_SCALE_FILE likewise stands under a separate heading, right after CAREER_TIME_MODE_FILE. Someone who copies the constants from the first salary block gets a list that looks complete and silently lacks the full-time file. That is the mistake I most want to rule out.

I want one list per subject, declared next to the paths it collects. The seven subjects are relation, school, job, part-time, experience, salary and company, and the names end in _GROUP. I avoid a _FILES suffix because SCHOOL_FILES beside SCHOOL_FILE differs by one letter, and the two would be easy to confuse when reading or completing a name. The types differ, so the compiler would catch most slips, but a clearer name costs nothing.

An enum of subjects, or a map from a subject name to its paths, is the obvious alternative. Either would add a new kind of key that callers have to learn, in a class that otherwise offers plain constants. A map would also turn a misspelt subject into a missing entry at run time, where a misspelt constant fails to compile. Plain list constants fit how the class is already used, so I stay with them.

Placement is constrained by the language. A static initializer may not refer by simple name to a static field declared further down the class, even if that field is a compile-time constant. So the salary list cannot stand in the first salary block, because it needs FULLTIME_SALARY_WEB_FILE; it goes directly after that constant. The company list follows COMPANY_SCALE_FILE for the same reason, and the experience list follows WORK_EXPERIENCE_FILE, because it joins the work-years files with the two later experience files. Moving the constants together instead would churn the class for no gain to callers.

Each list is built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper matters, because Arrays.asList alone still allows set, so one caller could replace an element in a list that the whole process shares. With the wrapper, any attempt to modify it throws UnsupportedOperationException. I do not use List.of, since that needs a newer library level than an Android app can take for granted, and I have not checked which level this one targets.

The relation subject shows the difference with concrete values. Under the present lines, a caller that wants the subject writes RELATION_FILE, SEX_FILE and SEXUAL_FILE itself and so obtains dict/relation.txt, dict/sex.txt and dict/sexual.txt. With the new lines, RELATION_GROUP holds exactly those three strings in that order, and the caller names one constant. The elements are the same constants, so no path is typed a second time and none can drift from its single definition.

Salary is the more telling example. A caller that gathers only what stands around SALARY_FILE gets dict/newsalary.txt, dict/salary.txt, dict/salary_old.txt and the internship files, and misses dict/fulltime_salary_web.txt. SALARY_GROUP has seven entries, begins with dict/newsalary.txt and ends with dict/fulltime_salary_web.txt. COMPANY_GROUP has five entries and ends with dict/company_scale.txt in the same way.

Internship pay could belong to two subjects. I keep every path in one group only, so that a caller who walks several groups does not process a file twice. The internship pay files go with salary, while the salary-unit lists go with PART_TIME_GROUP, next to PRACTICE_DAYS_WEB_FILE and PARTTIME_JOB_TYPE_WEB_FILE. The comments on both lists say so, because this is the one place where a reader could reasonably expect the other answer. Order within each list is declaration order, which gives callers something stable without claiming any priority.

One existing comment needs attention. The text above SALARY_FILE says that nothing here links the new, current and old salary files. Once SALARY_GROUP holds all three, that is no longer true as written. The useful half of the warning remains: the list does not say which of them applies, so the choice is still the caller's. I reword the comment to say both things. The header comment also gains a sentence, so that the lists are announced where the rest of the contents are described.

There is a small difference in loading behaviour worth knowing. A constant such as SEX_FILE is copied into the calling class when that class is compiled, so using it does not initialise this one. A list is a real object, so reading RELATION_GROUP does initialise the class, and with it the directory values that the header describes as computed at class load through Environment. On a device this is harmless; the startup code already reads EXTERNAL_ROOT and DOWNLOAD_DIR, which are resolved the same way. In a plain JVM unit test the Android stub will probably fail, so a test of the lists needs an environment that supplies Environment.

Nothing existing is renamed, moved or given another value. The startup code that creates the directories and the screens that build image paths use only the directory constants, which I leave alone. The groups hold the same relative paths as the single constants, so a caller still opens them against whatever base it uses today. I do not convert any caller here; places that spell out several dictionary paths by hand probably exist, and whether they want the whole subject has to be checked one by one.

A test should pin down the exact contents and order of each list, with particular care for the last element of SALARY_GROUP and COMPANY_GROUP, since those are the entries that are easy to forget. It should also assert that no path occurs in two groups, and that adding to or setting an element of a group throws. A reflective check that every constant belongs to a group would be wrong, because CAREER_TIME_MODE_FILE and others like it are single files with no group, and I leave them that way on purpose.

@@ -3,11 +3,16 @@
  * when the class loads, and the relative paths of dictionary text files, grouped by subject. The
  * directory constants build on each other by string concatenation, so each piece carries its own
  * leading slash and no trailing one. The dictionary paths stay relative because no root is joined
- * to them here.
+ * to them here. Subjects spread over several files also have a read-only list, named with the
+ * suffix _GROUP, that holds all of their paths.
  */
 package app.constants;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StoragePaths {
 
@@ -58,8 +63,8 @@
     // 薪资相关
     public static final String NEW_SALARY_FILE = "dict/newsalary.txt";    // 新薪资
     /**
-     * The new, current and old salary files are separate files; nothing here links them, so the
-     * caller chooses between them.
+     * The new, current and old salary files are separate files; SALARY_GROUP lists them together
+     * but does not say which one applies, so the caller chooses between them.
      */
     public static final String SALARY_FILE = "dict/salary.txt";           // 薪资
     public static final String SALARY_OLD_FILE = "dict/salary_old.txt";   // 旧薪资
@@ -76,6 +81,13 @@
     public static final String RELATION_FILE = "dict/relation.txt";       // 关系
     public static final String SEX_FILE = "dict/sex.txt";                 // 性别
     public static final String SEXUAL_FILE = "dict/sexual.txt";
+    /**
+     * All user and relation dictionaries, in declaration order. Read-only.
+     */
+    public static final List<String> RELATION_GROUP = Collections.unmodifiableList(Arrays.asList(
+            RELATION_FILE,
+            SEX_FILE,
+            SEXUAL_FILE));
     
     // 学校相关
     public static final String SCHOOL_FILE = "dict/school.txt";              // 学校
@@ -85,6 +97,13 @@
      */
     public static final String SCHOOL_DICT_FILE = "dict/school_dict.txt";    // 学校字典
     public static final String SCHOOL_LEVEL_FILE = "dict/school_level.txt";  // 学校级别
+    /**
+     * All school dictionaries, in declaration order. Read-only.
+     */
+    public static final List<String> SCHOOL_GROUP = Collections.unmodifiableList(Arrays.asList(
+            SCHOOL_FILE,
+            SCHOOL_DICT_FILE,
+            SCHOOL_LEVEL_FILE));
     
     // 专业相关
     public static final String STUDENT_MAJOR_FILE = "dict/student_major.txt"; // 学生专业
@@ -96,6 +115,16 @@
     public static final String JOB_TYPE3_FILE = "dict/job_type3.txt";         // 职位类型3
     public static final String JOB_TYPE4_FILE = "dict/job_type4.txt";         // 职位类型4
     public static final String JOB_DICT_FILE = "dict/job_dict.txt";           // 职位字典
+    /**
+     * All job type dictionaries, in declaration order. Read-only.
+     */
+    public static final List<String> JOB_GROUP = Collections.unmodifiableList(Arrays.asList(
+            JOB_TYPE_FILE,
+            SO_JOB_TYPE_FILE,
+            JOB_TYPE2_FILE,
+            JOB_TYPE3_FILE,
+            JOB_TYPE4_FILE,
+            JOB_DICT_FILE));
     
     // 兼职/实习相关
     public static final String PARTTIME_JOB_FILE = "dict/parttimejob.txt";    // 兼职职位
@@ -112,18 +141,64 @@
     public static final String PARTTIME_SALARY_UNIT_APP_FILE = "dict/parttime_salary_unit_app.txt"; // 兼职薪资单位(App)
     public static final String PRACTICE_DAYS_WEB_FILE = "dict/practice_days_web.txt";  // 实习天数(Web)
     public static final String PARTTIME_JOB_TYPE_WEB_FILE = "dict/parttime_job_type_web.txt"; // 兼职类型(Web)
+    /**
+     * All part-time and internship dictionaries, Web and App variants alike, in declaration order.
+     * The internship pay files are in SALARY_GROUP instead. Read-only.
+     */
+    public static final List<String> PART_TIME_GROUP = Collections.unmodifiableList(Arrays.asList(
+            PARTTIME_JOB_FILE,
+            PART_TIME_FILE,
+            PART_TIME_SUB_CLASS_FILE,
+            PART_JIESUAN_FILE,
+            PARTTIME_SALARY_UNIT_WEB_FILE,
+            PRACTICE_SALARY_UNIT_WEB_FILE,
+            PRACTICE_SALARY_UNIT_APP_FILE,
+            PARTTIME_SALARY_UNIT_APP_FILE,
+            PRACTICE_DAYS_WEB_FILE,
+            PARTTIME_JOB_TYPE_WEB_FILE));
     
     // 经验相关
     public static final String EXPERIENCE_WEB_FILE = "dict/experience_web.txt";     // 经验(Web)
     public static final String WORK_EXPERIENCE_FILE = "dict/work_experience.txt";   // 工作经验
+    /**
+     * All experience dictionaries, the work-years files included, in declaration order. Read-only.
+     */
+    public static final List<String> EXPERIENCE_GROUP = Collections.unmodifiableList(Arrays.asList(
+            NEW_WORK_YEARS_FILE,
+            WORK_YEARS_FILE,
+            WORK_YEARS_OLD_FILE,
+            EXPERIENCE_WEB_FILE,
+            WORK_EXPERIENCE_FILE));
     
     // 薪资(全职)
     public static final String FULLTIME_SALARY_WEB_FILE = "dict/fulltime_salary_web.txt"; // 全职薪资(Web)
+    /**
+     * All salary dictionaries, internship pay included, in declaration order. It stands here
+     * because it needs every salary constant declared before it. The salary-unit files are in
+     * PART_TIME_GROUP instead. Read-only.
+     */
+    public static final List<String> SALARY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            NEW_SALARY_FILE,
+            SALARY_FILE,
+            SALARY_OLD_FILE,
+            PRACTICE_SALARY_FILE,
+            PRACTICE_SALARY2_FILE,
+            PRACTICE_MONTH_SALARY_FILE,
+            FULLTIME_SALARY_WEB_FILE));
     
     public static final String CAREER_TIME_MODE_FILE = "dict/career_time_mode.txt";
     
     // 公司规模
     public static final String COMPANY_SCALE_FILE = "dict/company_scale.txt";  // 公司规模
+    /**
+     * All company dictionaries, both company size files included, in declaration order. Read-only.
+     */
+    public static final List<String> COMPANY_GROUP = Collections.unmodifiableList(Arrays.asList(
+            GUIMO_FILE,
+            COMPANY_FILE,
+            INDUSTRY_NEW_FILE,
+            NATURE_COMPANY_FILE,
+            COMPANY_SCALE_FILE));
     
     // 岗位相关
     public static final String POSITION_FUNCTION_FILE = "dict/position_function.txt";
